When a page fails to load, the web view moves to the error page and the address that failed is forgotten, so a screen has no simple way to offer "try again". Let callers of the web view client retry the page that failed, and tell them when there is nothing to retry.

In onReceivedError the client stores the error code, refreshes fallbackUrl and, unless the early return applies, goes on to replace the failed page with the error page. The failingUrl argument is not kept in any field there, so once the error page is up the client cannot say which address the user wanted. Calling reload on the WebView at that point would most likely just reload the error page.

I want the client to remember the address itself, because it is the one object that sees both the failure and the fallback. A new public method, retryFailedPage, loads that address again and returns a boolean. It has to clear errorCode, loadCount and finishCount first, since a stale error code would probably make the next load look failed to the listener. resetCounters already does that, so I reuse it. Reporting the address through PageListener instead would force a change on its implementers, and WebPagePresenter supplies one, so I leave that interface alone.

Two cases need care. If the error page itself fails, failingUrl equals fallbackUrl, and remembering it would make a retry load the error page; I skip recording then, so the earlier address survives. Also, resetCounters marks a fresh start, so it should drop the remembered address as well. WebPagePresenter calls resetCounters, which means a retry has to come before such a call, not after it. The retry method therefore copies the address before resetting, and the comment on resetCounters has to mention the extra effect.

Take a failure with code -2 for https://example.com/a. Today errorCode becomes -2 and the address is lost after the callback. With the change the address is held, retryFailedPage returns true, errorCode is 0 again and https://example.com/a is loaded. A second call straight after returns false and loads nothing, unless the page has failed again in the meantime. A test should pin down both calls, the false result after a plain resetCounters, and that a failure of the error page does not overwrite the remembered address.

@@ -31,6 +31,7 @@
     private int startHistorySize;
     private int historyIndex;
     private String fallbackUrl;
+    private String failedUrl;
     public static final String ABOUT_BLANK = "about:blank";
 
     protected boolean isEnabled() {
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Resets counters and error code.
+     * Resets counters and error code, and forgets the page that failed to load.
      */
     public void resetCounters() {
         if (errorCode != 0) {
@@ -98,6 +99,23 @@
         }
         loadCount = 0;
         finishCount = 0;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the page that failed last once more.
+     *
+     * @param webView the WebView to load the page in.
+     * @return true if a failed page is being loaded again, false if there is none.
+     */
+    public boolean retryFailedPage(WebView webView) {
+        String retryUrl = failedUrl;
+        if (CommonUtils.isBlankOrNullText(retryUrl)) {
+            return false;
+        }
+        resetCounters();
+        webView.loadUrl(retryUrl);
+        return true;
     }
 
     /**
@@ -216,6 +234,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.errorCode = errorCode;
         updateFallbackUrl();
+        // 错误页自身加载失败时，保留之前失败的地址
+        if (fallbackUrl == null || !fallbackUrl.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         if (CommonUtils.isBlankAfterTrim(fallbackUrl) || CommonUtils.isNullObject(view)
                 || ActivityUtils.isActivityUnavailable(view.getContext())) {
             super.onReceivedError(view, errorCode, description, failingUrl);
